The audioRecord tests leave gaps. The automatic stop at maxDuration is checked only for its duration. Nobody checks that its answer reports success or carries a usable recording. Nothing checks that stopRecord fails when no recording was ever started. Nothing checks that the module can record again after an automatic stop without writing over the earlier file. These are the paths a mini-app hits when a user records twice, or taps stop late. The suite should pin them down so that a change to the recorder cannot break them unnoticed.

The suite has two cases today. The first starts a voice with maxDuration 10 and advances the main looper 3 s. It then calls stopRecord and expects status "SUCCESS" and duration "3". Finally it resolves apFilePath through WMLFileManager and asserts that the file ends in ".aac" and is not empty. The second starts with maxDuration 2 and keeps the callback id from MiniAppHost.lastCallbackId(). After advancing 3 s it reads that callback's result and checks only that duration is "2". It then checks that a manual stopRecord answers "FAILED".

The automatic-stop answer is the weak spot. A recorder could stop on time and report "2" while answering a failure status, or with no apFilePath, or with an empty file, and the second test would still pass. The manual stop is held to a stricter standard than the automatic one, although a mini-app treats both answers the same way. I want both answers to meet the same bar: status "SUCCESS" and a non-empty .aac file behind apFilePath.

The file check needs to happen in more than one place. I move the resolution through WMLFileManager and the .aac and non-empty assertion into one private helper, assertRecordedFile. It takes the answer map and returns the File, so callers can keep comparing. The first test then calls this helper in place of its inline lines. It still checks exactly what it checked before. The old comments about resolving apFilePath and about the file having to be a non-empty .aac move into the helper's Javadoc, so no check is loosened. I prefer a helper to copying the two lines three times. If the recording format or the path resolution ever changes, there is one place to adjust.

The second test keeps its duration and "FAILED" checks. It also asserts that the answered status is "SUCCESS" and passes the answer to the helper. With maxDuration 2 and the clock advanced 3 s, the expected answer is status "SUCCESS", duration "2" and a non-empty .aac file. Under the present lines only the "2" is checked.

Two paths are not exercised at all. The first is stopRecord with no recording ever started. The second test does show a "FAILED" answer after an automatic stop, but that is a different state: a recording existed and ended. A fresh app that never called startVoice is the simpler case. The module could crash there or answer something else, and no test would see it. A short test that starts the app and calls stopRecord directly pins "FAILED" for that case.

The second missing path is recording again after the automatic stop. A likely bug in such a module is leftover state, such as a recorder that was not released or a flag that stays set. Either would make the next startVoice fail or reuse the same output file. The new test first records with maxDuration 2 and lets 3 s pass. It takes the file from the callback result through the helper. Then it starts again with maxDuration 10, advances 1 s and calls stopRecord by hand. I expect "SUCCESS" and duration "1", since the first test shows that duration is answered in whole seconds of looper time. The second file must also pass the helper's check. Its path must differ from the first file's path, and the first file must still be non-empty, so the second recording cannot have overwritten it. The path comparison needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones.

For a clean module, the expected results are as follows. Fresh app plus stopRecord gives "FAILED". Record 2 s automatically, then record 1 s manually: the first answer is "SUCCESS" with "2" and some .aac file, and the second is "SUCCESS" with "1" and a different .aac file. Suppose a module forgot to reset after the automatic stop. Today nothing would catch it. With the new test, the second stopRecord would probably answer "FAILED", or the paths would match, and the test would fail.

There are edge cases in the timing. The 1 s advance in the second recording stays well inside its maxDuration of 10, so the manual stop wins, just as in the first test. The first recording's callback id is read right after its startVoice, the same way the existing test reads it. So the result belongs to that startVoice and not to the later one. I rely on the looper clock moving between the two recordings. That is the likely basis for distinct file names, but the module's naming scheme still has to be checked. If it reuses one name on purpose, the distinct-path assertion would document a behaviour the module does not promise. I think keeping earlier recordings intact is the behaviour a mini-app expects, so the assertion stays.

The header comment says "Both tests start from the same app helper". That stops being true once there are four tests, so I rewrite it. It will mention the new startVoice after the automatic stop and the stopRecord with nothing started, and say that every test starts from the same helper. startApp itself, its permissions and the mounted storage state stay unchanged. No existing assertion is weakened.

@@ -2,12 +2,14 @@
  * Checks the mini-app "audioRecord" module. Recording is started with startVoice and the
  * Robolectric main looper clock is advanced. Stopping by hand answers the file and its duration in
  * seconds. Reaching maxDuration stops the recording on its own and answers startVoice's callback,
- * after which stopRecord fails. Both tests start from the same app helper, which grants
- * permissions and mounts storage first.
+ * after which stopRecord fails, while a new startVoice records again into a new file. A stopRecord
+ * with no recording started fails as well. Every test starts from the same app helper, which
+ * grants permissions and mounts storage first.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
         assertEquals("SUCCESS", stopped.get("status"));
         // The duration is answered as a string of whole seconds.
         assertEquals("3", stopped.get("duration"));
-        // apFilePath is resolved to a real file path through WMLFileManager.
-        File file = new File(WMLFileManager.getInstance().getAbsolutePath((String) stopped.get("apFilePath")));
-        // The recorded file must be an .aac file and must not be empty.
-        assertTrue(file.getPath(), file.getName().endsWith(".aac") && file.length() > 0);
+        assertRecordedFile(stopped);
     }
 
     /** At maxDuration the recorder stops by itself, and startVoice's call gets the file. */
@@ -71,8 +70,39 @@
         Map<String, Object> ended = MiniAppHost.result(app, started);
         // The answer reports the 2 s cap, not the 3 s that passed.
         assertEquals("2", ended.get("duration"));
+        // The automatic stop answers like a manual one: a success with a real recording.
+        assertEquals("SUCCESS", ended.get("status"));
+        assertRecordedFile(ended);
         // The recording already ended by itself, so a manual stop has nothing to stop.
         assertEquals("FAILED", MiniAppHost.call(app, "audioRecord", "stopRecord", "{}").get("status"));
+    }
+
+    /** With no recording running, stopRecord has nothing to stop and fails. */
+    @Test
+    public void stopRecordWithoutStartVoiceFails() {
+        AppInstance app = startApp();
+        assertEquals("FAILED", MiniAppHost.call(app, "audioRecord", "stopRecord", "{}").get("status"));
+    }
+
+    /** After the automatic stop a new startVoice records again, into a file of its own. */
+    @Test
+    public void startVoiceAfterAnAutomaticStopRecordsANewFile() {
+        AppInstance app = startApp();
+        MiniAppHost.call(app, "audioRecord", "startVoice", "{\"maxDuration\":2}");
+        String first = MiniAppHost.lastCallbackId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        File firstFile = assertRecordedFile(MiniAppHost.result(app, first));
+
+        // 1 s stays inside the 10 s maxDuration, so the manual stop ends this recording.
+        MiniAppHost.call(app, "audioRecord", "startVoice", "{\"maxDuration\":10}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, Object> stopped = MiniAppHost.call(app, "audioRecord", "stopRecord", "{}");
+        assertEquals("SUCCESS", stopped.get("status"));
+        assertEquals("1", stopped.get("duration"));
+        File secondFile = assertRecordedFile(stopped);
+        // The second recording must not overwrite the first one.
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertTrue(firstFile.getPath(), firstFile.length() > 0);
     }
 
     private static AppInstance startApp() {
@@ -84,4 +114,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return WMLRuntime.getInstance().createNewApp(page, WMLAppType.WEB, null, null);
     }
+
+    /**
+     * Resolves an answer's apFilePath to a real file path through WMLFileManager and checks that
+     * the recorded file is an .aac file and is not empty.
+     */
+    private static File assertRecordedFile(Map<String, Object> answer) {
+        File file = new File(WMLFileManager.getInstance().getAbsolutePath((String) answer.get("apFilePath")));
+        assertTrue(file.getPath(), file.getName().endsWith(".aac") && file.length() > 0);
+        return file;
+    }
 }
